The home news slider takes new stories only when at least eight arrive. On a quiet day with, say, five, the list is ignored, so the slider stays empty or keeps showing old stories. Any non-empty list should fill the slider, in order, with no half-filled three-story page. Eight or more stories should look as they do today, and an empty list should still change nothing.

setList wraps everything in a check that list.size is greater than 7, because the block below it reads fixed indices 0 to 7 and would throw on anything shorter. That check makes the fixed layout safe, but it also silently drops every shorter list. Whatever pages were there before stay, so after a full list a later short one leaves stale stories on screen. The comment above the check is also slightly wrong: it says lists of eight or fewer are left out, while a list of exactly eight passes.

The layout itself is a simple rhythm, a three-item page followed by a one-item page, so I can build it by walking the responses instead of naming each index. At each step a three-item page is due when the previous page is not one, and it is built only if at least three responses remain. Otherwise the next response gets a page of its own. Just lowering the threshold would not work, since the fixed indices would fail. Putting one or two leftovers on a MULTIPLE page is tempting, but its holder probably expects three items, so single pages are the safer place for them.

With five responses, the present code fails the check and leaves nestedNews alone. The new code produces a MULTIPLE page with responses 0 to 2, a SINGLE with 3, and a SINGLE with 4, because only one response is left when the next three-item page is due. With eight, the walk gives 0 to 2, 3, 4 to 6 and 7, the same four pages as now. Seven gives two three-item pages around a single one, and two responses give two single pages.

I keep the limit of eight by passing only the first eight responses to the page building, so a longer list shows no more than it does today. An empty list still has to be skipped: it would otherwise wipe the current pages, or leave an ad page alone in the slider. The ad step still runs after the news pages exist and needs a mutable list, so the page building returns one. One consequence is that an ad can now lead a short list too, which fits how it leads a full one. The file's opening description speaks of strict alternation over the first eight responses, so it needs to mention the leftovers.

The delegate hands its news items straight to setList, and nothing about that call has to change. Whether it hides the slider or applies its own minimum for short lists still has to be checked. Tests should pin the page types and story order for one, two, three, five, seven, eight and nine responses, with nine matching eight. They should also cover a short list replacing the pages of a full one, an empty list leaving existing pages in place, and an ad page in front of a short list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView slider with pages of news built from a response list, plus an
- * optional leading ad page. setList groups the first eight responses into alternating three-item
- * and one-item pages, and may put an ad page in front. getItemCount then repeats the page list a
+ * optional leading ad page. setList groups up to eight responses into alternating three-item and
+ * one-item pages, gives leftovers that cannot fill a three-item page a page each, and may put an
+ * ad page in front. getItemCount then repeats the page list a
  * hundred times, and each position is mapped back to a page by modulo, so the slider seems to
  * loop. getItemViewType and onBindViewHolder read the same page, so a holder's type always matches
  * its data. removeAds drops the ad page and redraws, and attaching an ad holder logs an
@@ -106,24 +107,10 @@
     }
 
     fun setList(list: List<SlideNewsResponse>) {
-        // Lists of eight or fewer responses leave the current pages untouched, and items past the
-        // eighth are ignored.
-        if (list.size > 7) {
+        // An empty list leaves the current pages untouched, and items past the eighth are ignored.
+        if (list.isNotEmpty()) {
             news = list
-            // Pages in order hold responses 0–2, 3, 4–6 and 7. Without ads, position 7 maps to 7 %
-            // 4 = 3, the single page of response 7.
-            nestedNews = mutableListOf(
-                convertToItemModel(
-                    MULTIPLE,
-                    arrayOf(list[0], news[1], news[2]),
-                ),
-                convertToItemModel(SINGLE, arrayOf(news[3])),
-                convertToItemModel(
-                    MULTIPLE,
-                    arrayOf(news[4], news[5], news[6]),
-                ),
-                convertToItemModel(SINGLE, arrayOf(news[7]))
-            )
+            nestedNews = buildNewsPages(news.take(8))
 
             // When the controller supplies ad data, its page goes first and every news page shifts
             // up by one index; only the image and link fields are filled.
@@ -139,6 +126,28 @@
             // The whole set is notified because both the page count and the item count change.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Alternates three-item and one-item pages in response order, so eight responses give pages of
+     * 0–2, 3, 4–6 and 7. When fewer than three are left for a three-item page, each of them gets a
+     * one-item page instead.
+     */
+    private fun buildNewsPages(responses: List<SlideNewsResponse>): MutableList<SliderHorizontalData> {
+        val pages = mutableListOf<SliderHorizontalData>()
+        var index = 0
+        while (index < responses.size) {
+            val fillsMultiple = pages.lastOrNull()?.viewType != MULTIPLE && responses.size - index >= 3
+            val count = if (fillsMultiple) 3 else 1
+            pages.add(
+                convertToItemModel(
+                    if (fillsMultiple) MULTIPLE else SINGLE,
+                    responses.subList(index, index + count).toTypedArray()
+                )
+            )
+            index += count
+        }
+        return pages
     }
 
     /**
